The image disk cache is always set to 50 MB, however little storage the device has left. On a nearly full device this takes space that the user and the rest of the app need more than cached pictures. Please make the cache size follow the free space on the volume that holds the app's cache directory. With at least 500 MB free it should stay at 50 MB, with at least 200 MB free it should be 25 MB, and below that 10 MB. If there is no cache directory to measure, keep 50 MB.

The builder override sets the disk cache with `i = g(context, 50 * 1024 * 1024)`, and the comment above it states the same 50M. Nothing near that line looks at the device, so a phone with 100 MB left gets the same 52428800 byte limit as one with 100 GB left. The need comes from that constant: the limit is reasonable for a normal device and too generous for a nearly full one.

The useful signal is the free space on the volume where the cache directory lives. `context.cacheDir` gives the directory and `File.usableSpace` gives the bytes the app can still write there, so the platform and the standard library are enough. I assume that `g` places its files under that same directory, because it receives the `context` and no path. That is probably right, but it should be checked.

I choose three fixed sizes over a percentage of free space. A percentage would give a slightly different limit on almost every start, which makes behaviour hard to reproduce and still needs a lower and an upper bound. With three sizes, a device with plenty of room keeps exactly the 50 MB it has today, and only devices below 500 MB see a difference.

There is also a typing reason for fixed sizes. Today `g` receives a constant expression made of integer literals, and Kotlin accepts that for an `Int` parameter as well as for a `Long` one. The call alone does not tell me which of the two `g` declares. If I computed the size into a variable, I would have to commit to one type. Keeping a literal product in each branch of a `when` compiles in the same way as the present call does.

I split the work in two. `ImageDiskCacheTier` holds the thresholds and has `forUsableSpace`, which takes a plain `Long` and returns a tier. `createDiskCacheFactory` does the measuring and maps the tier to a `g` instance. The decision can then be tested without a device or a `Context`, which is why the enum is `internal` and not private to the class. The function itself stays private, since only the builder override needs it.

Take a device with 300 MB free, which is 314572800 bytes. Under the present lines the cache limit is 52428800 bytes, a sixth of what is left. Under the new lines 314572800 is below the `FULL` threshold of 524288000 and above the `REDUCED` threshold of 209715200, so the limit becomes 26214400 bytes. With 150 MB free, or 157286400 bytes, neither of those thresholds is met, and the limit drops from 52428800 to 10485760 bytes. With 2 GB free the limit is 52428800 bytes before and after.

The lookup depends on the declaration order, because it takes the first tier whose minimum is met. `FULL` has to come first and `MINIMAL` last, so I say so in the enum's comment. The comparison is `>=`, so exactly 500 MB still counts as `FULL` and exactly 200 MB as `REDUCED`. `MINIMAL` has a minimum of 0, which catches every remaining normal value. For a negative number `firstOrNull` finds nothing and the fallback is `MINIMAL` again, so the lookup never throws.

Two inputs need a deliberate answer. `context.cacheDir` can be null when the directory is unavailable, and then there is nothing to measure, so I keep the present 50 MB. It also matters that this case does not throw, because the call sits before `AppMethodBeat.o(50754)` and an exception there would skip that call. The other input is a `usableSpace` of 0, which Java returns both for a full volume and for a path that names no partition. Zero selects `MINIMAL`, which is right for the first meaning and harmless for the second.

The measurement happens once, when the builder is configured, so a device that fills up later keeps its limit until the next start. The cache's own files also count as used space. A device just below 500 MB may therefore shrink its cache, regain some room and land in `FULL` on the following start. I accept that, because the only consequence is a different limit for cached images that can be loaded again. Measuring the cache's own files would need the name of its folder, which this code does not know.

A user who moves to a smaller tier probably loses some older cached images, since a lower limit normally makes a disk cache evict entries. Those images are then fetched again when needed, which is the intended trade on a device that is short of storage. Reading the free space is a single file system query, so I expect little cost at this point. The two comments that describe the cache, the one in the file header and the one above the assignment, have to change as well, because a fixed 50M would no longer be true.

A test should pin down `forUsableSpace` at its edges: 524288000 gives `FULL` and 524287999 gives `REDUCED`, while 209715200 gives `REDUCED` and 209715199 gives `MINIMAL`. It should also cover 0 and a negative number, both of which give `MINIMAL`. A second test with a `Context` whose `cacheDir` is null should show that the builder setup completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Sets up an image loading module: one override applies request options and a sized cache to the
- * builder, the other registers loaders and decoders on the registry. The registry step routes
+ * Sets up an image loading module: one override applies request options and a disk cache to the
+ * builder, the other registers loaders and decoders on the registry. The size of the disk cache
+ * follows the free space on its volume when the builder is set up. The registry step routes
  * InputStream loads through HttpClientManager.imgOkHttpClient, adds decoders for one output type,
  * and places StringUriLoader.Factory first for String models while holding the registry's locks.
  */
@@ -20,9 +21,32 @@
 import e.h.a.p.y.c.o_2
 import e.h.a.r.a
 import e.h.a.t.i
+import java.io.File
 import java.io.InputStream
 import java.nio.ByteBuffer
 import shared.kit.net.HttpClientManager
+
+/**
+ * Size classes of the image disk cache, chosen by the space that is still usable on the device.
+ * The entries are ordered from the highest minimum to the lowest, and the lookup relies on that.
+ */
+internal enum class ImageDiskCacheTier(private val minUsableBytes: Long) {
+    // at least 500M free
+    FULL(500L * 1024 * 1024),
+
+    // at least 200M free
+    REDUCED(200L * 1024 * 1024),
+
+    // anything below that
+    MINIMAL(0L);
+
+    companion object {
+        /** Returns the first tier whose minimum is met by [usableBytes]. */
+        fun forUsableSpace(usableBytes: Long): ImageDiskCacheTier {
+            return values().firstOrNull { usableBytes >= it.minUsableBytes } ?: MINIMAL
+        }
+    }
+}
 
 class HttpGlideModule: a() {
     override fun a(context: Context, builder: d) {
@@ -34,10 +58,29 @@
         //global option
         builder.run {
             m = e_2(this, requestOptions)
-            //disk cache size = 50M
-            i = g(context, 50 * 1024 * 1024)
+            //disk cache size = 50M, less when the device is short of storage
+            i = createDiskCacheFactory(context)
         }
         AppMethodBeat.o(50754)
+    }
+
+    /**
+     * Sizes the disk cache by the usable space on the volume of the cache directory. The space is
+     * measured once, so a change in free storage takes effect at the next start.
+     */
+    private fun createDiskCacheFactory(context: Context): g {
+        val cacheDir: File? = context.cacheDir
+        // Without a directory there is nothing to measure, so the normal size is kept.
+        val tier = if (cacheDir == null) {
+            ImageDiskCacheTier.FULL
+        } else {
+            ImageDiskCacheTier.forUsableSpace(cacheDir.usableSpace)
+        }
+        return when (tier) {
+            ImageDiskCacheTier.FULL -> g(context, 50 * 1024 * 1024)
+            ImageDiskCacheTier.REDUCED -> g(context, 25 * 1024 * 1024)
+            ImageDiskCacheTier.MINIMAL -> g(context, 10 * 1024 * 1024)
+        }
     }
 
     override fun b(context: Context, glide: c, registry: e.h.a.i) {
